Tapping the title on the proxy list screen does nothing, so a user deep in a long node list has to swipe all the way back up. A tap on the title should bring the list back to its first row, quickly even from far down.

In `onClick`, the `R.id.fl_back` branch calls `finish()`, while the `R.id.title` branch has an empty body. A tap on the title that reaches this method is therefore recognised and then dropped. The branch is the natural place for a return-to-top action, which people often expect from a title bar. The title's click listener is probably registered in `onCreate`, since the branch already exists, but that is worth checking.

The simplest answer would be a bare `scrollToPosition(0)`, but it gives no sense of movement, so the user may not notice what happened. A bare `smoothScrollToPosition(0)` shows the movement, but it has to travel through every row in between, which gets slow in a long list. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 20, the list jumps to row 20 and animates only the rest. The animation goes through `post`, because `scrollToPosition` takes effect at the next layout pass and the smooth scroll should start from the new position.

With the first visible position at 150, a title tap currently leaves the list at 150. With the change it jumps to 20 and then glides to 0. With the first visible position at 8, there is no jump, only the glide from 8 to 0. Position 0 must not be treated as already done, because the first row can be partly scrolled off; the smooth scroll still runs and aligns it. An empty list reports `RecyclerView.NO_POSITION`, and in that case `scrollToTop` returns early.

The safe cast to `LinearLayoutManager` makes the tap a no-op if the list ever uses an unrelated layout manager. `ProxyMainActivity` opens this screen with a plain `Intent`, so it needs no change. A UI test should scroll far down, tap the title and check that row 0 is fully visible, then repeat this from a position below 20 and with an empty list. It should also confirm that the back frame still closes the screen.

@@ -26,6 +26,11 @@
     lateinit var mFlBack: FrameLayout
     lateinit var mRecyclerView: RecyclerView
     lateinit var mTitle: TextView
+
+    companion object {
+        // Longest distance from the top, in rows, that a tap on the title animates.
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +97,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_back -> finish()
-            R.id.title -> {
-            }
+            R.id.title -> scrollToTop()
         }
     }
+
+    // From far down the list, jumps near the top first so that the animation stays short.
+    private fun scrollToTop() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+    }
 }
